The code that turns a schedule entry into its timeline texts spells out the same colour, size and text set-up four times, once each for the date, date description, content and time. The numbered locals do not even follow column order, and the remark that sizes are held in pixels sits beside only one of the four. Please rewrite this so that each text's colour, size and source can be read at a glance and the shared set-up, with its pixel rule, is stated once. The resulting anchors must stay exactly as they are: same texts, colours, sizes and order.

Each entry produces four text items, and each is built by the same five steps: create an Anchor.AxisData, resolve a colour through context.getResources().getColor, convert a size with DensityUtils.sp2px, set the text, and add the item to its list. Only three things vary between the four: the colour resource, the size and the getter on the schedule entry. Those three facts are what a reader wants to know, and today they are spread through more than twenty lines of repetition.

The repetition has already left some awkwardness. The locals are called data1, data2, data4 and data3, in that order, so the numbers mislead anyone checking the right column. That matters there, because the comment above it says the content has to come first for AxisView.onMeasure. The rule that sizes are stored in pixels is written only next to the date, although it holds for all four items. Somebody adding a fifth text by copying the time block would never meet it, and could store a bare sp number.

I want one private method that takes the context, a colour resource id, a size in sp and the text, and returns a finished item. Each item then becomes a single add call in which the colour, size and source stand side by side. The pixel remark moves to that method, where the conversion now happens for every item. The column lists themselves stay where they are, since their order carries meaning and is easier to check next to the comment that explains it.

A table of column definitions that is looped over would also remove the repetition, but it would need some way to name the getter for each row, which is heavy for four fixed texts. Looking up the two colours and the sizes once ahead of the loop is another possibility. I leave that alone, because it would make resource lookups happen even when there are no entries to convert, and this work is about readability, not about when resources are read.

Take an entry with date 05-12, description Monday, content Team meeting and time 09:30. At present the left list gets 05-12 in baseTextColor3 at 14 sp and Monday in baseTextColor9 at 12 sp, and the right list gets Team meeting in baseTextColor3 at 15 sp and 09:30 in baseTextColor9 at 14 sp. The new calls pass exactly those combinations, so both lists hold the same items in the same order. If sp2px scales in the usual way, a font scale factor of 2 gives stored sizes of 28, 24, 30 and 28 both before and after.

For an entry without a description, where getScheduleDateDesc returns null, the present lines hand that null to setText and still add the item, so the left list has two elements. The new method also passes the text on untouched and always returns an item, so the list keeps its two elements. I deliberately add no substitute text and skip no item, because that would alter what the timeline receives.

Two details of the new method need care. The colour id and the size are both plain ints, so swapping them would compile; naming the parameters colorRes and textSizeSp makes the order clear, and all four calls put the colour first. The text parameter is a String, which the four getters probably return given how setText is used, and the compiler will confirm it. The getter now runs just before the colour and size are resolved instead of just after, which makes no difference as long as these are ordinary accessors, as they probably are.

The method stays private, so nothing else has to adapt. A test worth having converts one entry with four distinct texts and checks both lists item by item: the text, the resolved colour and the pixel size. It should assert that the content is at index 0 on the right and the time at index 1, since that is the order the comment insists on, and a second entry with a null description should still give two left items.

@@ -31,36 +31,16 @@
             }
 
             List<Anchor.AxisData> lefts = new ArrayList<>();
-            Anchor.AxisData data1 = new Anchor.AxisData();
-            data1.setTextColor(context.getResources().getColor(R.color.baseTextColor3));
-            // Sizes are stored already in pixels, and AxisView passes them straight to
-            // setTextSize.
-            data1.setTextSize(DensityUtils.sp2px(context, 14));
-            data1.setText(s.getScheduleDate());
-            lefts.add(data1);
-
-            Anchor.AxisData data2 = new Anchor.AxisData();
-            data2.setTextColor(context.getResources().getColor(R.color.baseTextColor9));
-            data2.setTextSize(DensityUtils.sp2px(context, 12));
-            data2.setText(s.getScheduleDateDesc());
-            lefts.add(data2);
+            lefts.add(newAxisData(context, R.color.baseTextColor3, 14, s.getScheduleDate()));
+            lefts.add(newAxisData(context, R.color.baseTextColor9, 12, s.getScheduleDateDesc()));
 
             anchor.setLeftFonts(lefts);
 
             // The content must stay first here, because AxisView.onMeasure measures wrapping for
             // the first right item only.
             List<Anchor.AxisData> rights = new ArrayList<>();
-            Anchor.AxisData data4 = new Anchor.AxisData();
-            data4.setTextColor(context.getResources().getColor(R.color.baseTextColor3));
-            data4.setTextSize(DensityUtils.sp2px(context, 15));
-            data4.setText(s.getContent());
-            rights.add(data4);
-
-            Anchor.AxisData data3 = new Anchor.AxisData();
-            data3.setTextColor(context.getResources().getColor(R.color.baseTextColor9));
-            data3.setTextSize(DensityUtils.sp2px(context, 14));
-            data3.setText(s.getTime());
-            rights.add(data3);
+            rights.add(newAxisData(context, R.color.baseTextColor3, 15, s.getContent()));
+            rights.add(newAxisData(context, R.color.baseTextColor9, 14, s.getTime()));
             anchor.setRightFonts(rights);
 
             anchors.add(anchor);
@@ -68,5 +48,20 @@
         return anchors;
     }
 
+    /**
+     * Builds one text item of a column from a colour resource id, a size in sp and a text, which
+     * is stored as given.
+     */
+    private static Anchor.AxisData newAxisData(Context context, int colorRes, int textSizeSp,
+                                               String text) {
+        Anchor.AxisData data = new Anchor.AxisData();
+        data.setTextColor(context.getResources().getColor(colorRes));
+        // Sizes are stored already in pixels, and AxisView passes them straight to
+        // setTextSize.
+        data.setTextSize(DensityUtils.sp2px(context, textSizeSp));
+        data.setText(text);
+        return data;
+    }
+
 
 }
